The rest countdown refreshes its seconds label on every 100 ms tick, although the number it shows changes only once a second. That repeats text and layout work on the main thread for the whole pause, while a GIF is animating. The label should be updated only when its number changes, both in the first countdown and after continue. The numbers, progress bar and pause behaviour stay as they are.

Both countdowns are built with an interval of 100, so onTick runs about ten times a second. While neither flag is set, each tick divides millisUntilFinished by 1000, builds a string and hands it to textView.setText. The label holds whole seconds, so roughly nine of every ten calls pass text that is already on screen. TextView does not compare the new text with the old one: it rebuilds its text layout, and depending on how the view is sized it may request a layout pass as well. All of this happens on the main thread.

Take two successive ticks at 12950 and 12850 ms. Today both divide to 12, so "12" is built and set twice. If the timer remembers the last second it wrote, the first tick sets "12" and the second finds the same value and leaves the label alone. The next write comes when the count drops below 12000, for example at 11950, which gives 11. Over a 30 second rest that means about 30 label writes instead of about 300, with the same number visible at each moment.

Raising the interval to 1000 would also cut the calls, but it would do harm. The progress bar would move in coarser steps, timeRemaining would be saved only once a second, and a set flag would be noticed up to a second late, because cancel() is called from the tick itself. So the interval stays, and only the label write becomes conditional. I leave setProgress alone, since ProgressBar already returns early when the value is unchanged. The bar and timeRemaining are therefore still handled on every active tick.

The remembered second belongs to each timer object, not to the fragment. A timer created by continue then starts with no memory and writes the label on its first active tick, whatever an earlier timer did. The starting value is -1, which cannot equal a remaining time of zero or more, so the first tick is never skipped, even when the count starts below one second and shows 0. The price is at most one redundant write per resume, which is negligible. The comparison sits inside the existing isPaused and isCanceled check, so a stopped timer still goes straight to cancel().

Both countdowns need the same treatment, otherwise pressing continue would bring the repeated work back. A test should feed onTick the values 12950, 12850 and 11950 and expect exactly two label writes, "12" and then "11", while timeRemaining follows all three values. A second case should pause, resume at 12400 and check that the new timer writes "12" once on its first tick. It is also worth checking that a tick arriving with isPaused set writes nothing.

@@ -198,10 +198,22 @@
                 // If no tick has run yet, this is still 0 and the new timer has nothing to count.
                 long val = timeRemaining;  // Usa el tiempo restante para el nuevo Timer
                 CountDownTimer countDownTimer = new CountDownTimer(val, 100) {
+                    /**
+                     * Second this timer wrote last; -1 is never a real value, so the first active
+                     * tick always writes.
+                     */
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {  // Si no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ten ticks share one second; setText runs only when the number
+                            // changes, since each call redoes the text layout.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // With duration 30 and 12000 ms left, progress is 12000 / 300 = 40.
                             int progress = (int) ((millisUntilFinished) / (duration * 10)); // Equivale a millisUntilFinished / (duration * 1000) * 100
                             progressBar.setProgress(progress);
@@ -222,11 +234,22 @@
         });
 
         CountDownTimer countDownTimer = new CountDownTimer(val, 100) {
+            /**
+             * Second this timer wrote last; -1 is never a real value, so the first active tick
+             * always writes.
+             */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {  // Si no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The text shows whole seconds rounded down: 12999 ms left shows 12.
+                    // The text shows whole seconds rounded down: 12999 ms left shows 12. It is
+                    // set only when that number changes, since each setText redoes the text layout.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
